The date dialog reads its starting date and its column level once, when it is first created, and never again. A caller that keeps one dialog and shows it several times cannot move it to a new date or change which columns appear. A date the user scrolled to and then cancelled is still on the wheels the next time the dialog opens. I want one instance to be reusable. Callers should be able to set the date and the level before any show. Cancelling, by button or back key, should discard the scrolled position. Confirming should keep it.

Today the dialog takes year, month, day and level in its constructor and stores them in mYear, mMonth, mDay and showLevel. They are only read in setUpViews, which runs from onCreate. It hands the three date values to wheelMain.initDateTimePicker and then runs a switch over showLevel to set the visibility of the year, month and day columns. A Dialog's onCreate runs once per instance, on the first show. Every later show reuses the same content view and the same WheelMain. After the first show, nothing the class offers can change the date or the columns.

That becomes a real problem as soon as a caller holds on to an instance. At least one caller keeps its end-date dialog in a final local, and the start/end pairs elsewhere suggest that reopening a dialog is a natural thing to want. Cancel makes it worse. The cancel button only calls dismiss(), so the wheels stay wherever the user left them. If the dialog is constructed with 2015, 3, 10, the user scrolls to 2016-5-1 and presses cancel, the next show opens on 2016-5-1. That is a date the user explicitly threw away. Pressing OK on 2016-5-1 and reopening gives 2016-5-1 as well, and that case is fine and should stay as it is.

I want three things. First, a public way to set the date after construction that also works once the dialog has been created. Second, a public way to change the level the same way. Third, a rule for what the wheels show on reopening: the last date given to the dialog after a cancel, and the confirmed position after OK.

One tempting shortcut is to remember the confirmed date after OK and always re-initialise the wheels from stored values. I cannot do that honestly, because the only thing WheelMain hands back is the string from getTime. I do not want to parse a format that is decided elsewhere. So I leave the wheels alone after OK, and I re-initialise them only when something asks for it: a cancel, or a new date given while the dialog is hidden. A private boolean, resetPending, records that request.

The natural place to act on it is onStart. Dialog calls onStart on every show, and on the first show it runs after onCreate. There, if resetPending is set and wheelMain exists, I call a small private resetWheels. That method holds the existing log line and the initDateTimePicker call with mYear, mMonth and mDay, so the values still reach WheelMain unchanged. Then I clear the flag. setUpViews uses the same resetWheels and clears the flag too. Without that, a setDate before the first show would set resetPending, and the wheels would be initialised once in onCreate and a second time in onStart.

Cancel has two routes. The cancel button goes through onClick. There I set resetPending before the existing dismiss(). I deliberately keep dismiss() rather than switching to cancel(), so that any OnCancelListener a caller might attach is not suddenly fired by the button. The back key goes through Dialog.cancel() when the dialog is cancelable, and so do touches outside where the theme allows them. I override cancel() to set the flag and then call super.cancel(). That covers every path that closes the dialog without OK, and nothing else is affected.

For setDate(year, month, day) I store the three values. If the dialog is showing and wheelMain exists, I re-initialise at once and clear the flag, so the change is visible immediately. Otherwise I set resetPending, and onStart picks the new date up on the next show. If the dialog has never been created, onCreate will read the new fields anyway and the flag is cleared there. With the example above, setDate(2017, 1, 1) between two shows now opens on 2017-1-1. Today there is no way to get there short of building a new dialog.

The level gets the same treatment. I move the switch into a private applyShowLevel, which setUpViews calls just as the switch ran before. A public setShowLevel stores the level and, if the view already exists, applies it right away. Before creation, onCreate applies it. The three cases repeat the same three findViewById calls with different visibilities, so I fold them into a helper, setColumns, that takes the three visibilities in column order. That way the mapping 1, 2, 3 reads in one line per case.

I also give the levels names as public constants, LEVEL_YEAR, LEVEL_YEAR_MONTH and LEVEL_YEAR_MONTH_DAY, with the values 1, 2 and 3. Callers pass the bare numbers today, for example 3 and 2 in the constructor calls, and those keep working unchanged. The constants only make new calls to setShowLevel readable. The field default stays 3, now written as LEVEL_YEAR_MONTH_DAY.

The default branch keeps its meaning, with one nuance worth stating. On the first application, an unknown level leaves whatever the layout declares, exactly as now. On a later setShowLevel with an unknown value, it leaves the columns as the previous level set them. Both amount to "touch nothing", and I describe it that way in the header comment instead of speaking only of the layout's own visibility.

Several comments become false or incomplete and need mending. The field comment says the default 3 "is always replaced by the constructor's level argument", and it can now be replaced later as well. The constructor javadoc should mention that setDate can replace the starting selection. The file header has to describe the reuse rules: a cancel or a new date brings the wheels back on the next show, and OK keeps them. I add a short note at the OK branch saying the wheels are deliberately left in place. The comment that screen height is assigned before initDateTimePicker stays true, because resetWheels is still called after that assignment.

Nothing changes for a caller that constructs, sets a callback and shows once. onCreate still logs the given date, initialises the wheels with it and applies the same visibilities. OK still reports getTime and dismisses. The cancel button still only dismisses. The only work added on that path is setting and checking the resetPending flag.

One thing still has to be checked: that calling initDateTimePicker a second time on the same WheelMain is safe. It probably rebuilds adapters and current items rather than appending to something, but I have not confirmed it. A test should pin down three behaviours on a reused instance. After scroll and cancel, the next show reports the constructor date from getTime. After scroll and OK, the next show reports the confirmed date. A setDate between shows wins over both. It should also check that setShowLevel(1) on a created dialog hides the month and day columns, and that setShowLevel(3) shows them again.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom date-picker dialog whose wheels WheelMain builds from the given year, month and
  * day. showLevel chooses the columns: 1 shows only the year, 2 year and month, 3 all three, and
- * any other value leaves the layout's own visibility. OK passes WheelMain's time string to the
- * OnOKCallBack and closes, while cancel only closes.
+ * any other value leaves the columns as they are (the layout's own visibility on first show).
+ * OK passes WheelMain's time string to the OnOKCallBack and closes, while cancel only closes.
+ * An instance can be shown again: setDate and setShowLevel change it at any time, a cancel (button
+ * or back key) brings the wheels back to the last given date on the next show, and OK keeps them
+ * where they were confirmed.
  */
 package com.dalnonor.sgccservice.utils;
 
@@ -39,19 +42,33 @@
 	
 	private OnOKCallBack onOKCallBack;
 	
-	/**
-	 * The default 3 is always replaced by the constructor's level argument.
-	 */
-	private int showLevel = 3;
+	/** Only the year column. */
+	public static final int LEVEL_YEAR = 1;
+	/** Year and month columns. */
+	public static final int LEVEL_YEAR_MONTH = 2;
+	/** Year, month and day columns. */
+	public static final int LEVEL_YEAR_MONTH_DAY = 3;
+	
+	/**
+	 * The default 3 is replaced by the constructor's level argument and later by setShowLevel.
+	 */
+	private int showLevel = LEVEL_YEAR_MONTH_DAY;
 	
 	private int mYear;
 	private int mMonth;
 	private int mDay;
 	
+	/**
+	 * Set when the wheels must go back to mYear, mMonth and mDay the next time the dialog starts:
+	 * after a cancel, or after a new date was given while the dialog was not showing.
+	 */
+	private boolean resetPending;
+	
 	private boolean isCancelable;
 	
 	/**
-	 * year, month and day are handed unchanged to initDateTimePicker as the starting selection.
+	 * year, month and day are handed unchanged to initDateTimePicker as the starting selection;
+	 * setDate can replace them later.
 	 */
 	public DialogSelectDate(Activity activity,int theme,int level,boolean cancelable,int year,int month,int day) {
 		super(activity,theme);
@@ -70,6 +87,25 @@
 		window.setGravity(Gravity.BOTTOM); 
 		window.setWindowAnimations(R.style.mystyle); 
 		show();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (resetPending && wheelMain != null) {
+			resetWheels();
+		}
+		resetPending = false;
+	}
+	
+	/**
+	 * The back key (and touches outside, where the theme allows them) end here; the selection is
+	 * discarded and the wheels go back to the given date on the next show.
+	 */
+	@Override
+	public void cancel() {
+		resetPending = true;
+		super.cancel();
 	}
 	
 	@Override
@@ -92,28 +128,36 @@
 		// Screen height is assigned before initDateTimePicker, so it is already set on WheelMain
 		// when the wheels are set up.
 		wheelMain.screenheight = screenInfo.getHeight();
+		resetWheels();
+		resetPending = false;
+		applyShowLevel();
+	}
+
+	private void resetWheels() {
 		MM.sysout("赋予的时间", mYear+"-"+mMonth+"-"+mDay);
 		wheelMain.initDateTimePicker(mYear, mMonth, mDay);
-		
+	}
+
+	private void applyShowLevel() {
 		switch (showLevel) {
-		case 1:
-			view.findViewById(R.id.year).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.month).setVisibility(View.GONE);
-			view.findViewById(R.id.day).setVisibility(View.GONE);
-			break;
-		case 2:
-			view.findViewById(R.id.year).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.month).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.day).setVisibility(View.GONE);
-			break;
-		case 3:
-			view.findViewById(R.id.year).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.month).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.day).setVisibility(View.VISIBLE);
+		case LEVEL_YEAR:
+			setColumns(View.VISIBLE, View.GONE, View.GONE);
+			break;
+		case LEVEL_YEAR_MONTH:
+			setColumns(View.VISIBLE, View.VISIBLE, View.GONE);
+			break;
+		case LEVEL_YEAR_MONTH_DAY:
+			setColumns(View.VISIBLE, View.VISIBLE, View.VISIBLE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void setColumns(int year, int month, int day) {
+		view.findViewById(R.id.year).setVisibility(year);
+		view.findViewById(R.id.month).setVisibility(month);
+		view.findViewById(R.id.day).setVisibility(day);
 	}
 
 	private void setUpListener() {
@@ -125,11 +169,14 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.ib_cancel:
+				// The scrolled position is discarded: the next show starts from the given date.
+				resetPending = true;
 				dismiss();
 				break;
 			case R.id.ib_ok:
 				// saveSelectArea only reports the time; the dismiss after it runs whether or not a
-				// callback is set.
+				// callback is set. The wheels stay where they are, so a later show opens on the
+				// date just confirmed.
 				saveSelectArea();
 				dismiss();
 				break;
@@ -153,6 +200,33 @@
 	}
 	
 	/**
+	 * Gives the date the wheels start from. While the dialog is showing the wheels move at once,
+	 * otherwise the date is used the next time the dialog is shown.
+	 */
+	public void setDate(int year, int month, int day){
+		this.mYear = year;
+		this.mMonth = month;
+		this.mDay = day;
+		if (wheelMain != null && isShowing()) {
+			resetWheels();
+			resetPending = false;
+		} else {
+			resetPending = true;
+		}
+	}
+	
+	/**
+	 * Chooses the columns as the constructor's level does; applied at once if the dialog has
+	 * already been created.
+	 */
+	public void setShowLevel(int level){
+		this.showLevel = level;
+		if (view != null) {
+			applyShowLevel();
+		}
+	}
+	
+	/**
 	 * time is the text WheelMain.getTime builds from its wheels when OK is pressed.
 	 */
 	public interface OnOKCallBack{
